When the goal changes while offers are still loading, the slower request for the previous goal can finish last. It then replaces the new goal's offers and goal name, and it turns the loading state off while the newer request is still running. Overlapping offer fetches should leave only the most recent request's outcome on screen, with loading staying on until that request finishes.

`fetchOffersData` launches an independent coroutine on `Dispatchers.IO` every time it is called, and nothing connects one call to the next. Each coroutine reads `getGoalId()` once, waits for `fetchOffersList`, and then posts to `offersData`, `loading` and `goalName` without checking whether a newer call has started. The outcome therefore depends on which response arrives last, not on which request was made last.

Take goal A requested first and goal B second, with B answering before A. Under the present lines, B's offers are posted and `loading` becomes false, then A's non-empty list replaces them and `goalName` takes A's name if it has one. If A answers first instead, its `loading.postValue(false)` hides the progress state while B is still pending. With the new lines, B's call cancels A's job, so in both orders only B's list is published, and `loading` goes false only when B ends.

I could compare the fetched goal id with `getGoalId()` afterwards and drop a mismatch. However, two requests for the same goal would still race over `loading`, and a goal id changed without a new fetch would discard the only result. Remembering the latest job and cancelling it avoids both problems. Cancellation alone is not enough if the body stays on `Dispatchers.IO`, because it is cooperative and an old coroutine that has already resumed could still post. So I run the body on the scope's default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. `withContext` throws on return if its job has been cancelled, even if the repository swallows the cancellation. For calls made on the main thread, no newer call can then slip in between that check and the assignments, since they all run there.

Using `value` instead of `postValue` means active observers of `offersData` run immediately. `goalName` therefore has to be set before the offers, or an observer reading it would see the previous name. The job field also has to be declared above the `init` block: the coroutine launched there probably reaches `fetchOffersData` during construction, and a later initializer could overwrite the stored job. A null or empty result still leaves `offersData` alone and turns `loading` off. One difference a caller can notice is that the `Job` returned by an earlier, unfinished call now ends as cancelled; joining it still returns normally.

A test should hold goal A's response, start a fetch for goal B, and release the two in each order. It should check that `offersData` and `goalName` end with B's values, and that `loading` stays true until B completes. A second case should let B return an empty list while A is pending, and check that A's offers never appear and that `loading` still ends false.

@@ -66,6 +66,10 @@
      * null.
      */
     var lmpTimeout: Long = 120L
+    /**
+     * The latest offers fetch. Declared above init, which can already start one.
+     */
+    private var offersJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -170,29 +174,39 @@
         }
     }
 
+    /**
+     * Cancels an offers fetch that is still running, so only the latest call publishes its result
+     * and turns loading off.
+     */
     fun fetchOffersData(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // Loading goes true at the start and back to false on every exit path below.
-            loading.postValue(true)
+        offersJob?.cancel()
+        return viewModelScope.launch {
+            // Loading goes true at the start and back to false on every return below. A cancelled
+            // fetch leaves it to the newer one.
+            loading.value = true
             val goalUid = getGoalId()
+            // withContext throws if this job was cancelled meanwhile, so a stale result stops here.
             val offersList = goalUid?.let {
-                offersRepository.fetchOffersList(goalUid)
+                withContext(Dispatchers.IO) {
+                    offersRepository.fetchOffersList(goalUid)
+                }
             }
             // A missing goal id or a null result stops here. Earlier offers stay in offersData.
             offersList ?: run {
-                loading.postValue(false)
+                loading.value = false
                 return@launch
             }
 
-            // An empty list is not posted, so observers keep whatever offers were shown before.
+            // An empty list is not published, so observers keep whatever offers were shown before.
             if (offersList.isEmpty()) {
-                loading.postValue(false)
+                loading.value = false
                 return@launch
             }
-            offersData.postValue(offersList)
+            // The name comes first, because setting offersData runs its observers at once.
             setGoalNameLocal(offersList)
-            loading.postValue(false)
-        }
+            offersData.value = offersList
+            loading.value = false
+        }.also { offersJob = it }
     }
 
     /**
